The users record takes any int for active, gerente, vendedor, lavadero and mostrarstock, although these five are indicators. A wrong value such as 2 or -1 is stored silently, read back as if it were fine, and can be written on to the database with nothing to show where it came from.

Setting one of these five to anything other than 0 or 1 should fail at once with an IllegalArgumentException whose message names the field and the offending value, leaving the previous value in place. 0 and 1 must work as before, and every other field must keep accepting what it accepts now.

The header comment says plainly how the record behaves today: every setter overwrites its field without validation, so the int indicators accept any value. The code agrees. setActive assigns its argument directly to the field, and setGerente, setLavadero, setMostrarstock and setVendedor do the same. The matching getters hand the field straight back, so whatever goes in comes out again with no sign that it was odd.

That hurts because the record sits between two database steps. DAOUsers fills it from a result set, for instance with setActive fed by getInt on the active column, and it also binds the getters as statement parameters, with getActive at position 6 and getMostrarstock at position 16. A bad number picked up anywhere along the way can therefore be saved again. When somebody finally notices it, the place that produced it is long gone, and nothing ever complained.

The cause is simply that an int is wider than the meaning of these fields. An indicator has two states, and the type offers billions. The setter is the one point every value has to pass through from outside, so it is the right point to refuse a value. A check in the getter would report the problem too late and to the wrong party, since the reader of the field is rarely the one who set it wrongly.

I limit the check to active, gerente, vendedor, lavadero and mostrarstock, because those are the five the header names as indicators. The record has other ints, such as chapista, elnonix, empresa and tipo. Some of them may well be indicators too, but the header does not name them, and guessing wrong would turn a legitimate value into a failure. They keep storing whatever they are given, and the header has to say so, because its present sentence about all setters stops being true.

One alternative is to switch the five fields to boolean. That would express the meaning best, but DAOUsers passes the result of getInt to setActive and passes getActive to setInt, so changing the signatures would break those calls. Another is to coerce: treat any nonzero number as 1. That hides the very mistake I want to surface, and it would quietly change stored data on the next save. Refusing the value keeps the int signatures and makes the fault visible.

For the failure I use IllegalArgumentException. It is the standard way in Java to say that an argument is outside what a method accepts, and being unchecked it forces no throws clause or catch block on existing calls. The five setters need the same test and the same wording, so one small private static method does the comparison, builds the message and returns the value when it is good. Each setter then remains a single assignment.

The message has to do the real work here. Several indicators are usually set one after another for the same user, so a text that only said the value was invalid would leave the reader guessing which one was meant. It names the field, states that 0 or 1 is expected and gives the number received. I considered including the user id as well, but an indicator can be set before the id is, in which case the message would report 0 as the id and mislead. I leave the id out and note why in the comment.

Take setActive(2) on a fresh record. Under the present lines the field becomes 2 and getActive returns 2, which DAOUsers would then bind as it stands. Under the new lines the call throws with the text "Users field active must be 0 or 1, but was 2", and getActive still returns 0. By contrast, setMostrarstock(1) stores 1 and getMostrarstock returns 1 both before and after, so correct callers see no difference.

The order of events inside the setter matters. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never takes place. If vendedor holds 1 and someone calls setVendedor(-1), the exception names vendedor and -1, and the field still holds 1. I want that stated in the comment on each setter, because a caller who catches the exception and carries on needs to know what the record contains.

Empty database columns are not a problem. JDBC's getInt returns 0 for SQL NULL, and 0 is accepted. What does change is reading a row whose column already holds some other number: such a row loads today and will raise the exception instead. That is the intended outcome, but it deserves attention. The code in DAOUsers probably handles SQLException around its reads, and an unchecked exception would pass by such a handler, so it still has to be checked how that failure reaches the user. It is also worth looking in the users table for values other than 0 and 1 in these five columns beforehand.

A test should pin down, for each of the five setters, that 0 and 1 are stored and read back, and that both neighbours of the range, -1 and 2, throw IllegalArgumentException. It should check that the message contains the right field name and the rejected number, since a field name copied from one setter to another is the likeliest slip here. It should also set an indicator to 1, attempt a bad value and confirm that the getter still gives 1.

One more case guards the boundary of the change: setChapista(2) and setTipo(5) must go on storing 2 and 5 without complaint. Beyond that, a new record still reads 0 for every indicator, because the fields keep their default and the check only concerns values passed to a setter. Nothing else about the record needs to move, and the getters stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds a users record: identity fields (id, email, first_name, last_name), password and role
  * strings, and a set of int indicators such as active, gerente, vendedor, lavadero and
- * mostrarstock. Every getter returns its field and every setter overwrites it without validation.
- * As a result, the int indicators accept any value and read as 0 until set.
+ * mostrarstock. Every getter returns its field. The setters of those five indicators accept only
+ * 0 or 1: any other value raises an IllegalArgumentException that names the field and the value,
+ * and the field keeps what it held before. Every other setter overwrites its field without
+ * validation, including those of the remaining int fields such as chapista, empresa and tipo.
+ * All int fields read as 0 until set.
  */
 package Model;
 
@@ -43,8 +46,15 @@
         return active;
     }
 
+    /**
+     * Sets the active indicator.
+     *
+     * @param active 0 or 1
+     * @throws IllegalArgumentException if active is neither 0 nor 1; the field then keeps the
+     *         value it held before
+     */
     public void setActive(int active) {
-        this.active = active;
+        this.active = checkIndicator("active", active);
     }
 
     public int getChapista() {
@@ -107,8 +117,15 @@
         return gerente;
     }
 
+    /**
+     * Sets the gerente indicator.
+     *
+     * @param gerente 0 or 1
+     * @throws IllegalArgumentException if gerente is neither 0 nor 1; the field then keeps the
+     *         value it held before
+     */
     public void setGerente(int gerente) {
-        this.gerente = gerente;
+        this.gerente = checkIndicator("gerente", gerente);
     }
 
     public int getId() {
@@ -131,16 +148,30 @@
         return lavadero;
     }
 
+    /**
+     * Sets the lavadero indicator.
+     *
+     * @param lavadero 0 or 1
+     * @throws IllegalArgumentException if lavadero is neither 0 nor 1; the field then keeps the
+     *         value it held before
+     */
     public void setLavadero(int lavadero) {
-        this.lavadero = lavadero;
+        this.lavadero = checkIndicator("lavadero", lavadero);
     }
 
     public int getMostrarstock() {
         return mostrarstock;
     }
 
+    /**
+     * Sets the mostrarstock indicator.
+     *
+     * @param mostrarstock 0 or 1
+     * @throws IllegalArgumentException if mostrarstock is neither 0 nor 1; the field then keeps
+     *         the value it held before
+     */
     public void setMostrarstock(int mostrarstock) {
-        this.mostrarstock = mostrarstock;
+        this.mostrarstock = checkIndicator("mostrarstock", mostrarstock);
     }
 
     public String getPassword() {
@@ -171,8 +202,35 @@
         return vendedor;
     }
 
+    /**
+     * Sets the vendedor indicator.
+     *
+     * @param vendedor 0 or 1
+     * @throws IllegalArgumentException if vendedor is neither 0 nor 1; the field then keeps the
+     *         value it held before
+     */
     public void setVendedor(int vendedor) {
-        this.vendedor = vendedor;
+        this.vendedor = checkIndicator("vendedor", vendedor);
+    }
+
+    /**
+     * Checks a value meant for one of the indicators that hold 0 or 1.
+     *
+     * The message carries the field name as well as the rejected value, because several indicators
+     * are usually set one after another and the value alone would not tell which one was wrong. It
+     * carries no user id, since an indicator may be set before setId is called.
+     *
+     * @param field name of the field, as used in the message
+     * @param value value to check
+     * @return value, unchanged, when it is 0 or 1
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int checkIndicator(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Users field " + field + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
 }
